The ingredient DAO can only load the ingredients of one recipe at a time. Any screen that needs ingredients for several recipes at once, such as a combined shopping list or a batch export, has to call the single-recipe read once per recipe and wait for each query in turn. I want a way to fetch the ingredients of a whole set of recipe ids in one database round trip, with rows mapped the same way as today. The existing single-recipe read must keep working for current callers and return the same rows.

Today the only read on this DAO is getByRecipeId. It builds a query with exactly one placeholder through r_2.e(1, "SELECT * FROM IngredientEntity WHERE recipeId = ?"), binds the id at position 1 with query.J(recipeId, 1), and hands t7.a_2.j an anonymous callable. That callable opens the cursor, looks up the column indexes by name, maps each row to an IngredientEntity, and closes the cursor and calls g() on the query in a finally block. The SQL text and the placeholder count are both fixed literals, so the method cannot ask for more than one recipe.

The gap is that a caller holding several recipe ids has no way around that. Loading ingredients for recipes 3 and 7 today means two calls to getByRecipeId, two queries, two cursors and two suspensions through t7.a_2.j, then merging the two lists by hand. The mapping work is the same in both calls; only the WHERE clause differs.

What I want is a read that takes an int array of recipe ids and produces one query of the form recipeId IN (?,?,...), with one placeholder per id, bound in order. The cursor mapping does not care how many recipes the WHERE clause covers, since it reads columns by name and builds one IngredientEntity per row, so the existing callable body can serve the new read unchanged.

The obvious alternative is to copy the whole callable into a second method with a different query. That would duplicate roughly seventy lines of mapping, and any later column change would have to be made twice. Another option is to pull the callable out into a private helper that takes the prepared query; that works, but it moves the entire mapping block for no gain. The smallest sound shape is to let the new multi-id method own the query building and the callable, and turn getByRecipeId into a one-line delegation that passes new int[] {recipeId}. A single id then yields recipeId IN (?), which matches exactly the same rows as recipeId = ?, so current callers see no difference in results.

Building the SQL needs nothing beyond the standard library: a StringBuilder starting with "SELECT * FROM IngredientEntity WHERE recipeId IN (", a loop appending "?" with a comma before every entry but the first, and a closing parenthesis. The first argument to r_2.e has to equal the number of placeholders, as the existing comment about the leading 1 already says, so it becomes recipeIds.length. Binding keeps the existing J(value, position) shape, with positions starting at 1, so element i goes to position i + 1.

For example, recipeIds {3, 7} gives the text "SELECT * FROM IngredientEntity WHERE recipeId IN (?,?)", r_2.e(2, that text), then J(3, 1) and J(7, 2). A call to getByRecipeId(5) now becomes getByRecipeIds({5}), giving "SELECT * FROM IngredientEntity WHERE recipeId IN (?)", r_2.e(1, that text) and J(5, 1); under the present lines it is "... WHERE recipeId = ?" with the same count and binding, and both return the ingredients of recipe 5.

An empty array produces "IN ()" with r_2.e(0, ...). SQLite accepts an empty IN list and treats it as matching nothing, so the callable runs, the cursor has zero rows, and the result is an empty ArrayList rather than an error. I prefer that to special-casing the empty array, because returning early would mean producing a result without going through t7.a_2.j and the continuation, and the existing callable already handles zero rows.

Duplicate ids in the array are harmless: each gets its own placeholder and IN still matches each row once, so no ingredient appears twice. Row order across recipes is whatever SQLite returns, because the query has no ORDER BY; I am deliberately not adding one, since that would also touch the single-recipe path and could change the order existing callers get today. Very large arrays are the one real limit: SQLite caps the number of host parameters per statement, historically at 999, so a caller with more ids than that should split them. I will say so in the method's doc comment rather than chunk inside the DAO, since chunking would mean several queries and a merge, which defeats the point.

The new method is public on the implementation. It cannot carry @Override unless the IngredientDao interface declares it, and that interface lives outside this class; it probably needs a matching declaration next so callers that hold the interface type can reach it. Until then it is reachable only through the implementation type. Nothing the other classes rely on changes: the database, insertAdapter and deleteAdapter fields stay as they are, the insert and delete paths are untouched, and the constructor still builds both adapters once.

The query object must stay effectively final because the anonymous callable captures it, which it is, since it is assigned once after the SQL is built. The recipeIds array is not captured at all; it is only read while binding, before t7.a_2.j is called. A fresh CancellationSignal is still created per call, and the finally block still closes the cursor and calls g() on the query that was built for that one run.

Some comments become false and need mending. The class header says the read builds a one-parameter query, which is no longer true. The comment about the leading 1 matching the single placeholder moves to describe the length-based count, and the CancellationSignal comment names getByRecipeId specifically. The comment saying a recipe with no ingredients gives an empty list should cover the case where none of the requested recipes have any, which includes the empty array.

A test should pin down that getByRecipeIds with two recipe ids returns the union of their ingredients and nothing from a third recipe, that an empty array returns an empty list without throwing, that duplicate ids do not duplicate rows, and that getByRecipeId still returns exactly the rows it did before, including an IngredientEntity whose id, name, unit, amount or categoryName columns are NULL mapping to null fields.

@@ -3,8 +3,9 @@
  * writes hand a callable, IngredientInsertCallable or IngredientDeleteCallable, to t7.a_2.k
  * together with the continuation. Those callables reach back through the public database and
  * adapter fields, so the two adapters built in the constructor are shared by every call this DAO
- * makes. The read builds a one-parameter query and hands t7.a_2.j an inline callable that maps
- * each cursor row to an IngredientEntity.
+ * makes. The reads build a query with one placeholder per requested recipe id and hand t7.a_2.j
+ * an inline callable that maps each cursor row to an IngredientEntity; getByRecipeId is the
+ * one-id case of getByRecipeIds.
  */
 package app.data.recipe;
 
@@ -46,14 +47,35 @@
 
     @Override
     public final Object getByRecipeId(int recipeId, Continuation<? super List<IngredientEntity>> continuation) {
-        // The leading 1 matches the single ? placeholder; observeRecipes in RecipeDetailsDaoImpl
-        // passes 0 for a query that has none.
-        r_2 query = r_2.e(1,
-                "SELECT * FROM IngredientEntity WHERE recipeId = ?");
-        // recipeId goes with position 1, the only placeholder in the SQL above.
-        query.J(recipeId, 1);
-        // A new CancellationSignal is created for each getByRecipeId call and is not kept anywhere
-        // else.
+        // A single recipe is the one-element case of getByRecipeIds; the SQL then reads
+        // recipeId IN (?) with one placeholder, which matches the same rows as recipeId = ?.
+        return getByRecipeIds(new int[] {recipeId}, continuation);
+    }
+
+    /**
+     * Loads the ingredients of several recipes with one query instead of one query per recipe.
+     * Rows come back in the order SQLite returns them, without grouping by recipe. An empty array
+     * gives an empty list. Each id takes one SQL placeholder, so callers with more ids than
+     * SQLite allows as host parameters in one statement should split them into several calls.
+     */
+    public final Object getByRecipeIds(int[] recipeIds, Continuation<? super List<IngredientEntity>> continuation) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM IngredientEntity WHERE recipeId IN (");
+        for (int i = 0; i < recipeIds.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        // The leading count matches the number of ? placeholders, one per recipe id;
+        // observeRecipes in RecipeDetailsDaoImpl passes 0 for a query that has none.
+        r_2 query = r_2.e(recipeIds.length, sql.toString());
+        // Positions start at 1, so the id at array index i goes with position i + 1.
+        for (int i = 0; i < recipeIds.length; i++) {
+            query.J(recipeIds[i], i + 1);
+        }
+        // A new CancellationSignal is created for each call and is not kept anywhere else.
         return t7.a_2.j(database,
                 new CancellationSignal(),
                 new Callable<List<IngredientEntity>>() {
@@ -73,8 +95,9 @@
                                     a.f_2.M(_cursor, "amount");
                             int _cursorIndexOfCategoryName =
                                     a.f_2.M(_cursor, "categoryName");
-                            // The list is sized to the row count up front; a recipe with no
-                            // ingredients gives an empty list, not null.
+                            // The list is sized to the row count up front; when none of the
+                            // requested recipes has ingredients, or no ids were given, the
+                            // result is an empty list, not null.
                             _result = new ArrayList<>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
                                 IngredientEntity _item;
